The alarm page can show a detection window that the camera is not using. If I change the hours in the time dialog and back out, or the camera refuses them, the dialog still offers those abandoned hours next time. If the camera's own report arrives while I am choosing, it overwrites my picks, and if it arrives just after I confirm, the page then announces the old window as the saved one. A request that fails outright says nothing. The page and the dialog should always start from the window really in force, and failures should be visible.

The detection window lives in two int fields, startTime and endTime, and three parties write to them or read them as if each were the only one. The dialog's positive button stores the picked hours there before sending. The event_camera_get_motion_time callback stores whatever the camera reports there. The event_camera_set_motion_time callback then reads them back to print the text, and its comment relies on them still matching what was sent. Nothing guarantees that last part.

The clearest failure is an ordering one. Say the camera holds 8 to 22 and a report is still on its way when the user confirms 9 to 18. Today the positive handler puts 9 and 18 in the fields and sends 32400 and 64800. The report then arrives with 28800 and 79200, and the fields go back to 8 and 22. When the camera accepts the change with result 1, the page shows a success message and writes "08:00 - 22:00", although 09:00 to 18:00 is what was just accepted.

The second failure concerns the pickers. The dialog is built once, and the time row does nothing but show it. With 8 to 22 in force, a user who scrolls to 9 and 18 and closes the dialog without confirming finds 9 and 18 waiting on the next open. The same happens after a refused change: the text still reads 08:00 - 22:00 while the dialog offers the refused hours, and the fields hold them too. Pressing confirm there, perhaps expecting no change, would send them.

Both come from one cause: the fields mix up what is in force with what has been asked for. So I want to keep these apart. startTime and endTime become the window the camera last reported or accepted, and a separate requested pair holds what was last confirmed in the dialog. Only a successful reply moves the second into the first.

With that split the first example comes out right. Confirming sets the requested pair to 9 and 18 and leaves 8 and 22 in force. The late report writes 8 and 22 over 8 and 22 and touches nothing requested. Result 1 then copies 9 and 18 across, and the text becomes "09:00 - 18:00". If the result is anything else, the failure message appears as now, and neither the fields nor the text move.

I considered keeping a single pair and restoring a saved copy when the camera refuses. That repairs the refusal but not the late report, because the report would still overwrite the requested hours before success is announced. It would also need undo code on every failing path, including one where no reply ever comes. With separate values, not committing is the default and there is nothing to undo.

The requested pair needs a starting value that cannot be mistaken for an hour, since 0 is midnight. I use -1. A success event could reach this page without a confirmation made on it, for example a late answer to a request sent from an earlier visit. With zeros as the starting value that would announce 00:00 - 00:00. With the marker, the callback leaves the known window alone and prints it, which is what happens today.

I deliberately do not reset the requested pair after a reply. If the user confirms twice quickly and the first request is refused, clearing on that refusal would throw away the hours belonging to the second, and its success would then print the old window. Keeping them means the second success still commits the right values. What stays imperfect is a first success followed by a second refusal: the reply carries only an Integer, so I cannot match it to a request, and the page would show the second window. That weakness exists today as well, and solving it would need something beyond this page.

For the pickers, the simplest reliable point is the moment of opening. The time row loads the in-force window into both pickers and then shows the dialog, so it no longer matters how the previous visit ended. Resetting on cancel instead would mean covering every way a dialog can close, and would still miss the refusal that arrives after it has closed.

The report callback needs more care, because it sets the pickers unconditionally and can do so under the user's fingers. Skipping them whenever the dialog is open would be too blunt: a user who opens it before the first report sees 0 and 0, and the real window should still appear. So I compare the pickers with the known window before storing the report. If both match, they follow it; if either has moved, both are left as they are. Hours that were changed and then scrolled back count as unchanged, which seems harmless.

To put numbers on it: with 8 and 22 known, the dialog open and the pickers at 9 and 22, a report of 28800 and 79200 currently snaps the first picker back to 8. Under the new condition 9 differs from 8, so the pick survives. With nothing known yet and the pickers at 0 and 0, the same report moves them to 8 and 22 as it does now. The text on the page follows the report in both cases.

The last gap is the immediate result of the set request, which the positive handler only logs. A negative value there leaves the user with a closed dialog and no word. I show the existing failure message for a negative result while the page is not finishing, and keep the log line. I expect a negative result not to be followed by a set event as well, which would show the message twice; that should be checked, along with the result arriving on the main thread.

Two small private helpers keep this tidy: one prints the in-force window and one loads it into the pickers. The format string currently stands in both callbacks, and the picker assignment would otherwise stand in three places. The text format, the division and multiplication by 3600, the order of the arguments sent and the event names all stay. Several comments become wrong, namely those on the fields, on the dialog builder and beside the assignments, so they have to change too. The settings page only starts this activity by class, so it is unaffected.

A test should pin down the orderings more than the arithmetic. It should confirm 9 to 18, deliver a report of 8 to 22, then a success, and expect 09:00 - 18:00. It should refuse a change and expect the old text and the old hours on reopening, and do the same after closing without confirming. A report during an open dialog needs both cases, with pickers untouched and with one moved. A success with no prior confirmation must leave the known window displayed.

@@ -94,10 +94,21 @@
     private byte cryEnabled;
     private byte crySensitivity;
     /**
-     * Detection window in hours of the day, 0 to 23. The device uses seconds, so values are
-     * multiplied or divided by 3600 at the boundary.
+     * Detection window in force, in hours of the day, 0 to 23: the last one the device reported or
+     * accepted. The device uses seconds, so values are multiplied or divided by 3600 at the
+     * boundary.
      */
     private int startTime, endTime;
+    /**
+     * Marks that no window has been confirmed in the dialog yet; 0 would be a valid hour.
+     */
+    private static final int NO_WINDOW_REQUESTED = -1;
+    /**
+     * Window last confirmed in the dialog, in hours. It is copied to startTime and endTime only
+     * when the device accepts it.
+     */
+    private int requestedStartTime = NO_WINDOW_REQUESTED;
+    private int requestedEndTime = NO_WINDOW_REQUESTED;
     private int alarmCondition = 0; // 0表示没有条件,1表示人移侦测,2表示哭声侦测,3表示人移侦测和哭声侦测
 
     /**
@@ -275,12 +286,17 @@
         mRxManager.on("event_camera_set_motion_time", new Action1<Integer>() {
             @Override
             public void call(Integer result) {
-                // startTime and endTime were already set from the pickers in the dialog's positive
-                // callback, so on success they match what was sent.
+                // On success the window confirmed in the dialog becomes the one in force. On
+                // failure startTime, endTime and the text keep the previous window.
                 if (result == 1) {
                     showToastWithImg(R.string.set_success, R.drawable.ic_toast_success);
-                    // Example: start 8 and end 22 show as "08:00 - 22:00".
-                    motionTime.setText(String.format("%02d:00 - %02d:00", startTime, endTime));
+                    // Without a confirmation on this screen there is no window to take over, so
+                    // the known one stays.
+                    if (requestedStartTime != NO_WINDOW_REQUESTED) {
+                        startTime = requestedStartTime;
+                        endTime = requestedEndTime;
+                    }
+                    showDetectionWindow();
 
                 } else {
                     showToastWithImg(R.string.set_failed, R.drawable.ic_toast_failed);
@@ -291,13 +307,18 @@
         mRxManager.on("event_camera_get_motion_time", new Action1<MotionTime>() {
             @Override
             public void call(MotionTime motionTime) {
+                // The report can arrive while the dialog is open. Pickers that still show the known
+                // window follow the report; hours the user has already changed are left alone.
+                boolean pickersUntouched = numberPicker1.getValue() == startTime
+                        && numberPicker2.getValue() == endTime;
                 // The device reports seconds from midnight. Integer division drops any partial
                 // hour, so 30600 (08:30) becomes 8.
                 startTime = motionTime.getStartTime() / 3600;
                 endTime = motionTime.getEndTime() / 3600;
-                numberPicker1.setValue(startTime);
-                numberPicker2.setValue(endTime);
-                CameraMotionDetectionActivity.this.motionTime.setText(String.format("%02d:00 - %02d:00", startTime, endTime));
+                if (pickersUntouched) {
+                    showWindowInPickers();
+                }
+                showDetectionWindow();
             }
         }, this);
     }
@@ -519,9 +540,26 @@
     };
 
     /**
-     * Builds the dialog once; the time row click only shows it. The positive button turns the
-     * picked hours into seconds and sends them. The on-screen text is updated later by the
-     * event_camera_set_motion_time callback.
+     * Prints the window in force on the time row. Example: start 8 and end 22 show as
+     * "08:00 - 22:00".
+     */
+    private void showDetectionWindow() {
+        motionTime.setText(String.format("%02d:00 - %02d:00", startTime, endTime));
+    }
+
+    /**
+     * Puts the window in force into the dialog's pickers, replacing any hours left there.
+     */
+    private void showWindowInPickers() {
+        numberPicker1.setValue(startTime);
+        numberPicker2.setValue(endTime);
+    }
+
+    /**
+     * Builds the dialog once; the time row click resets its pickers to the window in force and
+     * shows it. The positive button turns the picked hours into seconds and sends them. The window
+     * in force and the on-screen text are updated later by the event_camera_set_motion_time
+     * callback.
      */
     private void initNumberPicker() {
         //初始化dialog
@@ -533,15 +571,19 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Stored before sending so the set-time callback can print the new window
-                        // on success.
-                        startTime = numberPicker1.getValue();
-                        endTime = numberPicker2.getValue();
+                        // Kept apart from startTime and endTime until the device accepts it, so a
+                        // refusal or a late report cannot mix the two windows up.
+                        requestedStartTime = numberPicker1.getValue();
+                        requestedEndTime = numberPicker2.getValue();
                         // Hours become seconds from midnight: 22 becomes 79200.
-                        IpcApi.getInstance().setDetectionTime(startTime * 3600, endTime * 3600).subscribe(new Action1<Integer>() {
+                        IpcApi.getInstance().setDetectionTime(requestedStartTime * 3600, requestedEndTime * 3600).subscribe(new Action1<Integer>() {
                             @Override
                             public void call(Integer result) {
                                 Logger.d((Object) ("result------> " + result));
+                                // A negative result means the request itself failed.
+                                if (result < 0 && !isFinishing()) {
+                                    showToastWithImg(R.string.set_failed, R.drawable.ic_toast_failed);
+                                }
                             }
                         });
 
@@ -555,10 +597,9 @@
         numberPicker2.setMaxValue(23);
         numberPicker1.setFormatter(formatter);
         numberPicker2.setFormatter(formatter);
-        // On first build both fields are still 0. The get-time callback sets the pickers again
-        // once the device reports.
-        numberPicker1.setValue(startTime);
-        numberPicker2.setValue(endTime);
+        // On first build both fields are still 0. The pickers are set again when the device
+        // reports and each time the dialog is opened.
+        showWindowInPickers();
         //阻止picker的子控件获取焦点
         numberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -596,6 +637,9 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.motion_time_setting:
+                // Cancelled or refused hours may still sit in the pickers, so every opening starts
+                // from the window in force.
+                showWindowInPickers();
                 dialog.show();
                 break;
         }
